Taps on a forum row that do nothing, or that open nothing useful, leave no trace. Tapping before any item is bound is silently dropped, and an item with an empty link is opened anyway without a word. Both cases should leave a warning in the log so broken rows can be traced.

The click handler covers the row, the large picture, the picture box, the three thumbnails and the content text. When `getData()` is null it does nothing at all. Otherwise it records the visit through `BrowseRecords.browseRecords` and hands the link to `UrlScheme.toUrl`, whether or not the link has any content. Neither path says anything. When a row "does nothing" on tap, there is no way to tell whether no item was bound or the item carried an empty link.

I want to keep the behaviour exactly as it is and only add warnings. A null item still returns without recording anything. An empty link still goes on to `browseRecords` and `toUrl` as today, because skipping it could change what those calls do, and that is not what this work is for. I read `getData()` once into a local. The handler calls it four times today, and one read makes the title and link in the log come from the same item that gets opened. I use `android.util.Log` under a class-level tag, since the file already depends on the Android framework and has no logger of its own.

The messages include the tapped view's id in hex, which tells me which of the seven click targets fired. The empty-link warning also includes the item's title. For example, a tap on the first thumbnail before binding quietly does nothing today. Afterwards it still does nothing, but it logs "click on view 0x7f0a… ignored: no item bound". If an item titled "abc" has link "", today it is recorded and opened silently. Afterwards the same two calls happen, preceded by a warning that names "abc". A non-empty link produces no log line at all.

I update the comment above the handler so it mentions the logging. It also has to say that empty links are still passed on, so the comment stays true. A test would check three things: a null item logs once and makes no calls, an empty link logs once and still calls both methods, and a normal link logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import net.duohuo.magappx.common.util.TextFaceUtil;
 
 public class FroumDataViewStyleNormal extends DataView<ForumDataItem> {
+
+  private static final String TAG = "FroumDataViewStyleNormal";
 
   @BindView(net.duohuo.core.R.id.title)
   TextView titleV;
@@ -189,12 +192,18 @@
 
   @OnClick(value = {R.id.thread_item_layout, R.id.pic, R.id.pic_box, R.id.pic1, R.id.pic2, R.id.pic3, R.id.content})
   public void click(View view) {
-    // Taps before any item is bound are ignored. Otherwise the visit is recorded with title and
-    // link before the link is opened.
-    if (getData() != null) {
-      BrowseRecords.browseRecords(getData().getTitle(), getData().getLink());
-      UrlScheme.toUrl(context, getData().getLink());
-    }
+    // Taps before any item is bound are ignored and logged. Otherwise the visit is recorded with
+    // title and link before the link is opened; an empty link is logged but still passed on.
+    ForumDataItem data = getData();
+    if (data == null) {
+      Log.w(TAG, "click on view 0x" + Integer.toHexString(view.getId()) + " ignored: no item bound");
+      return;
+    }
+    if (TextUtils.isEmpty(data.getLink())) {
+      Log.w(TAG, "click on view 0x" + Integer.toHexString(view.getId()) + " for item \"" + data.getTitle() + "\" has an empty link");
+    }
+    BrowseRecords.browseRecords(data.getTitle(), data.getLink());
+    UrlScheme.toUrl(context, data.getLink());
 
   }
 
